The side-quest tests check that a quest appears in the quest list, but never that it appears only once, and they only check on the bee quest that an offer opens the quest page. A quest that is handed out again on a later talk, or again after the story stage rises, would slip through, because the talk helper quietly closes any page an offer opens. The tests should catch repeated offers, duplicate quest entries, and offers from NPCs 6 to 8 that fail to open the quest page.

The `talk` helper reads an NPC's dialog, closes it, and presses the right soft key whenever `game.gameMenuOpen` is set. That keeps chained talks simple, but it also hides a fact: talks that should only report progress could be offers in disguise. If a second talk to NPC 6 re-listed the spider quest and opened the quest page again, `talk` would close the page without complaint. The returned text id is the only signal left, and it can be right while the list grows.

The `listed` helper matches on the quest name alone and returns true at the first hit. Two entries named "毒蜘蛛" pass it as well as one does. `laterQuestsOpenFromTheirStoryStage` checks that all three quests are present, and `fullCountersPayEachRewardOnce` ends with `questList.size()` being 0 after the rewards. Neither pins the number of entries while the quests are running. A duplicate entry is a real risk with this design, since the quest page's detail and the kill counting probably walk the list.

The opening of the quest page is checked only once, on the bee offer: `gameMenuOpen` true and `menuIndex` 3. The file header states that taking a quest opens the game menu on the quest page, so NPCs 6, 7 and 8 should behave the same way. Today their offers of text 20, 24 and 28 go through `talk`, which would pass whether or not the page opened.

I want two small tools. The first is a helper that counts the entries with a given name. I make `listed` a thin wrapper over it, returning `count(game, name) > 0`, so its meaning and its comment about ignoring the type stay as they are. The second is an `offer` helper. It talks, closes the dialog, asserts that the game menu is open at index 3, and closes it with the right soft key before returning the id. Offers then carry their own page check, and `talk` keeps its tolerant behaviour for talks where the page may or may not open.

I considered making `talk` itself stricter, for example by asserting the menu state, but the same helper serves offers, progress talks, rewards and the stage-0 talks that hand out nothing. It cannot know which one it is in. A separate helper for the case where the page must open keeps intent at the call site. Putting the count into `listed` as a flag would blur a boolean helper that already reads well in the `&` chain, so a separate counting helper is cleaner.

In the bee test, after the in-progress talk returns 17, I add a check that exactly one "寻找蜜蜂" entry exists. That is the point where a mistaken re-offer would first show up as a second entry. The existing assertions around it stay untouched.

In `laterQuestsOpenFromTheirStoryStage`, the three offers for text 20, 24 and 28 switch from `talk` to `offer`. The non-offer talks at 23 and 27 keep using `talk`, because nothing should open there. After the three-name `listed` check I add `questList.size()` equal to 3, which with the names already proven present means each is there once. I also adjust the comment on the stages to say that each offer opens the quest page. Every existing assertion keeps its value.

Then a new test covers taking a quest and then talking again, including across a stage change. It starts at stage 0 with the bee offer of 16 through `offer`, then 17 and a single entry. At stage 1 it takes NPC 6's offer of 20. At stage 3 it talks to NPC 6 twice and expects 21 both times with one "毒蜘蛛" entry. This is the case where raising the stage might re-trigger an offer that opens from stage 1 onward. At stage 3 it then takes NPC 7 at 24 and NPC 8 at 28 through `offer`. A second talk to NPC 8 gives 29, as the in-progress text in `fullCountersPayEachRewardOnce` shows for partial counters. For NPC 7 the existing tests never show the in-progress id, so I only assert that the next talk is not 24 rather than guess a number. The test ends with one entry per name and a list size of 4.

As an example of the difference, take the current stage-3 sequence in `laterQuestsOpenFromTheirStoryStage`. If NPC 6 wrongly answered its second talk with a re-offer, the quest would be listed twice. `listed(game, "毒蜘蛛")` would still be true, and `talk` would close the reopened page. Only the id check on 21 would notice, and only if the id changed. With the new lines, the size check expects 3 but runs before that talk, so it would not see the second entry. In the new test, `count(game, "毒蜘蛛")` expects 1 and would see 2. Likewise, if NPC 7's offer listed the flower quest but left the menu closed, `talk(game, 7)` now returns 24 and passes. `offer(game, 7)` fails on `gameMenuOpen`.

One edge case is the assumption that each offer lands on menu index 3. That holds for the bee quest per the existing assertion and per the header comment for all quests, so I rely on it for 6, 7 and 8. A second is ordering. The bee offer is taken at stage 0, where the existing test proves it is offered, so I do not depend on whether NPC 5 still offers at stage 3. A third is that `offer` presses the right soft key only after checking, which leaves the game on the map for the next talk exactly as `talk` does.

Nothing outside the test class changes. `talk`, `listed` and `detail` keep their signatures and behaviour. The new helpers call only what the file already calls: `Play.talkTo`, `Play.closeDialog`, `Play.key` with `SOFT_RIGHT`, and the `Quest` name field. I extend the header comment with a sentence on the duplicate check, so the description of what the tests cover stays true.

@@ -4,7 +4,8 @@
  * counters change. Counters are set directly, raised by a won battle or raised through
  * Monster.countKill. The quest page's detail text is read by reflection from ScrollText. Taking a
  * quest opens the game menu on the quest page, which the helpers close with the right soft key so
- * the next talk can follow.
+ * the next talk can follow. Offers are also checked to open that page, and quests are counted by
+ * name so that a quest offered a second time, or listed twice, is caught.
  */
 package unnamed;
 
@@ -39,15 +40,36 @@
     }
 
     /**
-     * Matches on the quest name alone; the type is not compared.
-     */
-    private static boolean listed(MainGame game, String name) {
+     * Returns the text id of an offer after checking that it opens the game menu on the quest page,
+     * index 3, and closes that page with the right soft key so talks can be chained.
+     */
+    private static int offer(MainGame game, int type) {
+        int id = Play.talkTo(game, type).id;
+        Play.closeDialog(game);
+        assertTrue(game.gameMenuOpen);
+        assertEquals(3, game.menuIndex);
+        Play.key(game, Play.SOFT_RIGHT);
+        return id;
+    }
+
+    /**
+     * Counts the quest list entries with the given name, so a quest listed twice shows as 2.
+     */
+    private static int count(MainGame game, String name) {
+        int n = 0;
         for (int i = 0; i < game.questList.size(); i++) {
             if (((Quest) game.questList.elementAt(i)).name.equals(name)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Matches on the quest name alone; the type is not compared.
+     */
+    private static boolean listed(MainGame game, String name) {
+        return count(game, name) > 0;
     }
 
     /** The quest page's detail of the first quest, opened with keys, as one string. */
@@ -102,6 +124,7 @@
         assertTrue(running, running.contains("数量:1"));
         assertFalse(running.contains("恭喜任务完成"));
         assertEquals(17, talk(game, 5));
+        assertEquals(1, count(game, "寻找蜜蜂"));
 
         // At 20 the detail carries the done hint; the reward, text 18, pays 200 exp once and
         // removes the quest, and later talks give text 15 with no more exp.
@@ -121,20 +144,21 @@
         MainGame game = Play.freshGame();
         Play.closeDialog(game);
         // At stage 0 NPCs 6, 7 and 8 give 19, 23 and 27 and hand out nothing. Each offer opens at
-        // its own stage: NPC 6 at 1, NPC 7 at 2 and NPC 8 at 3.
+        // its own stage: NPC 6 at 1, NPC 7 at 2 and NPC 8 at 3, and opens the quest page.
         assertEquals(19, talk(game, 6));
         assertEquals(23, talk(game, 7));
         assertEquals(27, talk(game, 8));
         assertEquals(0, game.questList.size());
         game.player.storyStage = 1;
-        assertEquals(20, talk(game, 6));
+        assertEquals(20, offer(game, 6));
         assertEquals(23, talk(game, 7));
         game.player.storyStage = 2;
-        assertEquals(24, talk(game, 7));
+        assertEquals(24, offer(game, 7));
         assertEquals(27, talk(game, 8));
         game.player.storyStage = 3;
-        assertEquals(28, talk(game, 8));
+        assertEquals(28, offer(game, 8));
         assertTrue(listed(game, "毒蜘蛛") & listed(game, "食人花") & listed(game, "猎人"));
+        assertEquals(3, game.questList.size());
         assertEquals(21, talk(game, 6));
 
         // Equipment 16 already bought: the reward adds no second one.
@@ -218,4 +242,30 @@
         assertEquals(1, game.player.bloodWolfKills);
         assertEquals(0, game.player.cobraKingKills);
     }
+
+    @Test
+    public void takenQuestsAreListedOnceAndNotOfferedAgain() throws Exception {
+        MainGame game = Play.freshGame();
+        Play.closeDialog(game);
+        // The bee quest is taken at stage 0; the next talk is text 17 with a single entry.
+        assertEquals(16, offer(game, 5));
+        assertEquals(17, talk(game, 5));
+        assertEquals(1, count(game, "寻找蜜蜂"));
+        // NPC 6 is taken at stage 1; raising the stage to 3 must not bring its offer back, and
+        // further talks stay on text 21 with a single entry.
+        game.player.storyStage = 1;
+        assertEquals(20, offer(game, 6));
+        game.player.storyStage = 3;
+        assertEquals(21, talk(game, 6));
+        assertEquals(21, talk(game, 6));
+        assertEquals(1, count(game, "毒蜘蛛"));
+        // NPCs 7 and 8 offer once at stage 3; their next talks are no offers and add no entry.
+        assertEquals(24, offer(game, 7));
+        assertTrue(talk(game, 7) != 24);
+        assertEquals(28, offer(game, 8));
+        assertEquals(29, talk(game, 8));
+        assertEquals(1, count(game, "食人花"));
+        assertEquals(1, count(game, "猎人"));
+        assertEquals(4, game.questList.size());
+    }
 }
